The four clock checks say "Time stood!" on a perfectly healthy machine. They read the millisecond clock again straight after the first reading, so the readings are usually equal. They can also say time is moving when the clock has just been set back, because each comparison uses a different reading. Make all four give a verdict that can be trusted: report a standing clock only if it really fails to change over a short, bounded wait, and a backward step whenever that is the first change seen. Keep the three output lines as they are. A check may take a moment longer, but must always finish.

The four methods checkClockDirectionS, T, U and V share the same body. Each stores System.currentTimeMillis in t0, reads the clock again to test for a value below t0, and if that fails reads it once more to test for equality. Whatever is left over is printed as time moving. The intent is a small health probe of the wall clock, but the way the readings are taken undermines two of the three verdicts.

The first problem is scale. The clock has millisecond resolution, and on some systems it advances in steps of several milliseconds. The statements between the readings take far less than that. On an ordinary machine the second and third readings therefore usually equal t0, and the check announces that time stood. The moving verdict appears only when a tick happens to fall inside that tiny gap. The output says more about luck than about the clock.

Take t0 = 1000 on a healthy clock. The next reading is 1000, so the first test is false; the third is also 1000, so the equality test holds and the standing line is printed. With the new lines the readings go on: 1000, 1000, and so on until the clock ticks to 1001. The loop stops there, 1001 is compared with 1000, and the moving line is printed. That is the answer anyone running this probe expects.

The second problem is that the two tests look at different readings. Suppose t0 = 1000, the second reading is 1000, and the clock is then set back so the third reading is 990. The first test sees 1000 < 1000 and fails, the second sees 990 == 1000 and fails, and the final else claims that time is moving. The one event the first branch exists to catch is reported as its opposite. Under the new lines the reading of 990 ends the loop and is the only later value judged, so the travelling line is printed.

The cure for both is to separate observing from judging. One routine watches the clock from t0 and returns a single later reading, and another turns that pair into one of the three texts. Because the verdict depends on exactly two numbers, its branches cannot contradict each other. Watching stops at the first reading that differs from t0 in either direction, so a backward step is caught as soon as it is seen and is not hidden by later ticks.

The watch needs a limit, since a clock that is truly stuck would otherwise keep the method spinning forever. The wall clock cannot measure that limit, because it is the very thing under suspicion. System.nanoTime is meant for elapsed time and does not follow changes to the system date, so I measure the wait with it and compare differences, never absolute values. I set the limit at 100 milliseconds, several times the coarse steps of ten to sixteen milliseconds that some platforms use, and still short for a person waiting on a diagnostic.

The order inside the loop matters. If the clock were read first and the elapsed time second, the thread could be paused between the two. It would come back with the limit exceeded and an old reading equal to t0, and report a standing clock that had in fact moved on. I take the elapsed time before each reading instead. The loop can then give up only on a reading made after the limit had already passed, and a pause of any length cannot produce a false standing verdict by itself.

I considered simply sleeping for a fixed time between two readings. That makes every call pay the full delay, brings in InterruptedException, and leaves a window in which a small backward step could be covered by normal progress before the second reading. Polling returns at the first tick, usually within a millisecond or one coarse step. It does keep a processor busy meanwhile, but only for that short moment, and for about a tenth of a second in the worst case of a stuck clock.

Switching the whole check to System.nanoTime would also be wrong. That source is not supposed to go backwards, so the travelling branch would lose its meaning. The probe is about the wall clock, and that must remain the thing observed; the other timer serves only as the stopwatch.

Repairing four copies separately would invite them to drift apart, so each method keeps its name and signature and calls one private static routine. I prefer that to having T, U and V call checkClockDirectionS, because an override of S in a subclass would then quietly change the others. The opening comment says there are no calls between the helpers and describes the old successive readings, so it has to be rewritten. The comment in S about up to three clock reads becomes false as well and needs replacing.

For callers, the three texts keep their exact wording and still go to standard output, one line per call. What changes is which line appears, and how long a call may last. Anything that calls these checks in a tight loop would notice the wait, though that is probably not how such diagnostics are used. No new exception can come out of them.

A test should pin the verdict on fixed pairs, which is why that part takes both readings as arguments and is reachable from the package: 1000 then 990 gives the travelling text, 1000 then 1000 the standing text, and 1000 then 1001 the moving text. A further test can capture standard output around each of the four methods and require exactly one line, equal to one of the three texts. Demanding the moving line there would be reasonable on a normal host, but a clock adjustment during the run could break it, so I would leave the strict expectations to the fixed pairs.

@@ -1,8 +1,8 @@
 /*
- * Groups probe helpers with no shared state and no calls between them. Static print methods write
- * a fixed line, clock checks report the order of successive System.currentTimeMillis readings,
- * failure methods always end in a RuntimeException, date getters return the current time, and one
- * method runs an empty counting loop.
+ * Groups probe helpers with no mutable shared state. Static print methods write a fixed line, clock
+ * checks share one routine that watches System.currentTimeMillis until it leaves its first reading
+ * or a time limit runs out, failure methods always end in a RuntimeException, date getters return
+ * the current time, and one method runs an empty counting loop.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public class NetworkProbe extends BaseComponent {
+    /**
+     * Longest time a clock check waits for the wall clock to change, in nanoseconds. This is several
+     * times the step of coarse system clocks, so a healthy clock changes well before it runs out.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100_000_000L;
+
     /**
      * args is never read, so passing null or an empty array prints the same line.
      */
@@ -28,20 +34,14 @@
     }
 
     void checkClockDirectionS() {
-        // Up to three clock reads occur: t0, one in the first test and one more in the else-if. A
-        // reading below t0 needs the system clock to be set back between calls, since this clock
+        // Returns at the first change of the clock, or after CLOCK_WATCH_NANOS if there is none. A
+        // backward verdict needs the system clock to be set back during the call, since this clock
         // is wall time, not a monotonic counter.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t0) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        reportClockDirection();
     }
 
     void checkClockDirectionT() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t0) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        reportClockDirection();
     }
 
     void failProbeA() {
@@ -55,10 +55,7 @@
     }
 
     void checkClockDirectionU() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t0) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        reportClockDirection();
     }
 
     Date getProbeDateA() {
@@ -67,10 +64,7 @@
     }
 
     void checkClockDirectionV() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t0) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        reportClockDirection();
     }
 
     void failProbeB() {
@@ -87,6 +81,41 @@
 
     Date getProbeDateC() {
         return new Date();
+    }
+
+    /**
+     * Prints one line that says which way the wall clock went from its first reading.
+     */
+    private static void reportClockDirection() {
+        long t0 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, watchClockFrom(t0)));
+    }
+
+    /**
+     * Reads the wall clock until it differs from t0 or the time limit has passed, and returns the
+     * last reading.
+     */
+    private static long watchClockFrom(long t0) {
+        // The limit is measured with System.nanoTime, which does not follow changes to the wall
+        // clock. Elapsed time is taken before each reading, so t0 comes back only if a reading
+        // made after the limit still equals it.
+        long start = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            elapsed = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == t0 && elapsed < CLOCK_WATCH_NANOS);
+        return now;
+    }
+
+    /**
+     * Judges a single pair of readings, t0 being the earlier one.
+     */
+    static String clockVerdict(long t0, long now) {
+        if (now < t0) return "JalnoRex, Time travelling!";
+        if (now == t0) return "JalnoRex, Time stood!";
+        return "JalnoRex Ok, time moving";
     }
 
     void idleWaitK() {
